The booking list updater is hard to follow and easy to misuse. Its mode is a bare 0 or 1 that only the constructor's argument order decides, and the whole body of each mode sits inline in one switch. The list refresh repeats the same "read the binding, throw if it is null" block five times, and the empty-view check repeats it in both branches. I want the updater reorganised so each mode's work stands on its own and the two modes have readable names. Callers and every visible result must behave exactly as they do now.

Today `run` does two unrelated jobs behind one `switch (action)`. Action 0 decides whether the empty view is shown. It checks `array.length() == 0 && bookActivity.machineList.size() == 0` and sets `emptyView` to `View.VISIBLE` or `View.GONE`. Every other action value falls into `default`. That branch swaps the page indicator decoration on `recyclerView`, calls `RecyclerViewUtils.refreshAdapter`, and writes the array length into `countText`. Only the two constructors set `action`: activity first gives 1, array first gives 0. A reader who meets the number 1 in the field or a constructor has to reread `run` to learn what it means.

The bigger awkwardness is the repetition. Inside `default`, the code reads `bookActivity.binding` five separate times. Each read carries its own four-line null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The empty-view branch has the same block twice, once per arm of its `if`. So most of the method is that ritual, and the steps that matter are hard to pick out from it. Any future change to the refresh, such as another view to update, would add yet another copy.

I want to name the two modes and give each one its own method. I will add public constants `ACTION_EMPTY_VIEW` (0) and `ACTION_REFRESH_LIST` (1). The constructors assign them and the switch cases on them. Because they are compile-time constants, `case ACTION_EMPTY_VIEW:` is a legal switch label. The field `action` stays an `int` with the same values, so anything that reads it sees what it sees today. The constructor signatures do not change. The activity's two `runOnUiThread(new BookListUpdater(machineArray, this))` and `runOnUiThread(new BookListUpdater(this, machineArray))` calls still produce mode 0 and mode 1 respectively.

The null check moves into one private helper, `requireBinding`. It reads `bookActivity.binding` and, if that is null, runs the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise it returns the binding. Each mode calls the helper once and then works from the returned reference. The list refresh also keeps `binding.recyclerView` in a local and uses it for the count, the removal, the add and the adapter refresh.

An alternative the code suggests is to keep the inline switch and only collapse the repeated reads into a single read at the top of `run`. I prefer separate methods per mode. The two branches share nothing except the binding lookup, and the empty-view check should not read the binding before it evaluates its condition. In the current code the length and size checks run first, and the binding is read only inside whichever arm is taken. If `array` were null, the current code fails on `array.length()` before it ever touches the binding. Hoisting the binding read above the switch would change which exception wins when both are bad. So `updateEmptyView` computes a boolean `empty` from the same short-circuited expression first, then calls `requireBinding`, then sets `empty ? View.VISIBLE : View.GONE`. The order of evaluation matches the present code, including the short-circuit that skips `machineList.size()` when the array is not empty.

For the refresh, the first binding read already comes before anything else in the present `default` branch, so resolving it once at the start keeps the same failure point. With a null binding, both versions throw the uninitialized-property exception before any view is touched. With a non-null binding, reading it once instead of five times could only differ if `binding` changed partway through `run`. The class comment already requires this to run on the thread that owns the views, after the binding is set, and the activity posts it with `runOnUiThread`. Nothing in these lines reassigns the binding during the run, so the result is the same.

The decoration swap keeps its exact shape. It checks `getItemDecorationCount() == 1`. Inside that branch it reads the count again and throws `IndexOutOfBoundsException` with `AnalyticsUtil.withPrefix(itemDecorationCount, "0 is an invalid index for size ")` if the count is not positive. Then it calls `removeItemDecoration(getItemDecorationAt(0))`. After that come `addItemDecoration(new PageIndicatorDecoration())`, `RecyclerViewUtils.refreshAdapter(recyclerView)` and `countText.setText(String.valueOf(array.length()))`, in that order. I keep the comment explaining why the exception branch is not taken after the `== 1` check, and the comments on the resulting count and on the displayed number.

Two concrete cases. First, an array of three entries in refresh mode with one decoration already attached. Today the code removes the decoration at index 0, adds a new `PageIndicatorDecoration`, refreshes the adapter and shows "3". Under the new lines `refreshList` does the same four things in the same order and also shows "3", leaving the decoration count at 1. Second, an empty array in empty-view mode while `machineList` is also empty. Today the first arm sets `emptyView` to `View.VISIBLE`. Under the new lines `empty` is true and the view becomes `View.VISIBLE`. If `machineList` held two machines, both versions would set `View.GONE`.

Some edge cases stay as they are. Any `action` value other than 0 still lands in the refresh. I keep `default` rather than adding a `case ACTION_REFRESH_LIST`, and the comment on it names the constants. The unused-looking read of `BookActivity.instance` in the empty-view case also stays. It is a static field access with its own class-initialisation effect, and removing it is not part of this task. The local `array` and `bookActivity` in `run` still shadow the fields and are passed into the helpers. The helpers are static so they depend only on their arguments.

Some comments now become false and must change. The file header says each step reads the binding again; it will say each mode reads it once, when first needed, with the same exception. The javadoc on `action` and on both constructors talks about raw 0 and 1; it will name the constants alongside those values. The comment "Shows the empty view only when there is nothing to list at all" moves onto `updateEmptyView`, and I add a note there that the condition is evaluated before the binding is read.

Callers need no changes. A test should cover three things for the refresh mode, starting from a decoration count of 0 and of 1. It should check that the count ends at 1, that `countText` shows the array length and not the adapter count, and that the adapter is refreshed after the decoration is added. For the empty-view mode it should run all four combinations of empty and non-empty array and machine list, which pins down that only the both-empty case shows the view. A further case with a null binding should expect the uninitialized-property exception in both modes. In the empty-view mode, with a null array, it should expect the null-pointer failure from `array.length()` rather than the binding exception, because that ordering is exactly what the reorganisation has to preserve.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that updates the booking screen's views from a JSON array. Which constructor built it
- * decides what it does. Mode 0 shows or hides the empty view, based on the array length and the
- * activity's machine list. Mode 1 swaps the RecyclerView's page indicator decoration, refreshes
- * the adapter and shows the array length as a count. Each step reads the activity's binding again
- * and throws Kotlin's uninitialized-property exception if it is still null, so this must run only
- * after the binding is set, and on the thread that owns the views.
+ * decides what it does. Mode 0 (ACTION_EMPTY_VIEW) shows or hides the empty view, based on the
+ * array length and the activity's machine list. Mode 1 (ACTION_REFRESH_LIST) swaps the
+ * RecyclerView's page indicator decoration, refreshes the adapter and shows the array length as a
+ * count. Each mode reads the activity's binding once, when it first needs it, and throws Kotlin's
+ * uninitialized-property exception if it is still null, so this must run only after the binding is
+ * set, and on the thread that owns the views.
  */
 package app.academy.ui;
 
@@ -22,29 +23,35 @@
 
 public final class BookListUpdater implements Runnable {
 
+    /** Value of {@link #action} that runs the empty-view check. */
+    public static final int ACTION_EMPTY_VIEW = 0;
+
+    /** Value of {@link #action} that runs the list refresh. */
+    public static final int ACTION_REFRESH_LIST = 1;
+
     /**
-     * Selects the branch in run: 0 runs the empty-view check, and any other value (1 from the
-     * first constructor) runs the list refresh.
+     * Selects the branch in run: ACTION_EMPTY_VIEW (0) runs the empty-view check, and any other
+     * value (ACTION_REFRESH_LIST, 1, from the first constructor) runs the list refresh.
      */
     public final int action;
     public final BookActivity activity;
     public final JSONArray array;
 
     /**
-     * Only the argument order sets the mode: activity first gives mode 1.
+     * Only the argument order sets the mode: activity first gives ACTION_REFRESH_LIST (mode 1).
      */
     public BookListUpdater(BookActivity activity, JSONArray jSONArray) {
-        this.action = 1;
+        this.action = ACTION_REFRESH_LIST;
         this.activity = activity;
         this.array = jSONArray;
     }
 
     /**
-     * Array first gives mode 0, so swapping the two arguments at a call site changes what run
-     * does.
+     * Array first gives ACTION_EMPTY_VIEW (mode 0), so swapping the two arguments at a call site
+     * changes what run does.
      */
     public BookListUpdater(JSONArray jSONArray, BookActivity activity) {
-        this.action = 0;
+        this.action = ACTION_EMPTY_VIEW;
         this.array = jSONArray;
         this.activity = activity;
     }
@@ -54,75 +61,59 @@
         JSONArray array = this.array;
         BookActivity bookActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_EMPTY_VIEW: {
                 BookActivity activity = BookActivity.instance;
-                // Shows the empty view only when there is nothing to list at all
-                if (array.length() == 0 && bookActivity.machineList.size() == 0) {
-                    BookActivityBinding binding = bookActivity.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    BookActivityBinding binding = bookActivity.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(bookActivity, array);
                 break;
             }
-            // Any action other than 0 lands here, not just 1.
+            // Any action other than ACTION_EMPTY_VIEW lands here, not just ACTION_REFRESH_LIST.
             default: {
-                BookActivityBinding binding = bookActivity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Replaces an existing page indicator instead of stacking a second one
-                if (binding.recyclerView.getItemDecorationCount() == 1) {
-                    binding = bookActivity.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = binding.recyclerView;
-                    // The count is read again just before removal; after the check above it is 1,
-                    // so index 0 is valid and the exception branch is not taken on this path.
-                    int itemDecorationCount = recyclerView.getItemDecorationCount();
-                    if (itemDecorationCount <= 0) {
-                        throw new IndexOutOfBoundsException(AnalyticsUtil.withPrefix(itemDecorationCount,
-                                "0 is an invalid index for size "));
-                    }
-                    recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
-                }
-                binding = bookActivity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // With a count of 1 beforehand, the removal brings it to 0 and this add brings it
-                // back to 1; with a count of 0 it becomes 1.
-                binding.recyclerView.addItemDecoration(new PageIndicatorDecoration());
-                binding = bookActivity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The shared helper is asked to refresh the list only after the decoration is in
-                // place.
-                RecyclerViewUtils.refreshAdapter(binding.recyclerView);
-                binding = bookActivity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The count shown is this array's length, not the adapter's item count; for
-                // example, an array of 3 entries shows "3".
-                binding.countText.setText(String.valueOf(array.length()));
+                refreshList(bookActivity, array);
             }
         }
     }
+
+    /**
+     * Shows the empty view only when there is nothing to list at all. The condition is evaluated
+     * before the binding is read.
+     */
+    private static void updateEmptyView(BookActivity bookActivity, JSONArray array) {
+        boolean empty = array.length() == 0 && bookActivity.machineList.size() == 0;
+        BookActivityBinding binding = requireBinding(bookActivity);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static void refreshList(BookActivity bookActivity, JSONArray array) {
+        BookActivityBinding binding = requireBinding(bookActivity);
+        RecyclerView recyclerView = binding.recyclerView;
+        // Replaces an existing page indicator instead of stacking a second one
+        if (recyclerView.getItemDecorationCount() == 1) {
+            // The count is read again just before removal; after the check above it is 1,
+            // so index 0 is valid and the exception branch is not taken on this path.
+            int itemDecorationCount = recyclerView.getItemDecorationCount();
+            if (itemDecorationCount <= 0) {
+                throw new IndexOutOfBoundsException(AnalyticsUtil.withPrefix(itemDecorationCount,
+                        "0 is an invalid index for size "));
+            }
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
+        }
+        // With a count of 1 beforehand, the removal brings it to 0 and this add brings it
+        // back to 1; with a count of 0 it becomes 1.
+        recyclerView.addItemDecoration(new PageIndicatorDecoration());
+        // The shared helper is asked to refresh the list only after the decoration is in
+        // place.
+        RecyclerViewUtils.refreshAdapter(recyclerView);
+        // The count shown is this array's length, not the adapter's item count; for
+        // example, an array of 3 entries shows "3".
+        binding.countText.setText(String.valueOf(array.length()));
+    }
+
+    private static BookActivityBinding requireBinding(BookActivity bookActivity) {
+        BookActivityBinding binding = bookActivity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
